Decimal128 publishes the format's limits: 34 significant digits, an exponent range, and the largest and smallest values. Yet nothing tells a caller whether a given BigDecimal actually fits them. Normalization takes any value, and a too-wide significand only surfaces later as a bare IllegalArgumentException when the significand is turned into bytes. Callers need two things. One is a plain yes/no check. The other is a checking call that fails with a message saying why. They also need a way to round an over-precise value to the format's precision instead of rejecting it. All three must follow the limits as this class defines them.

The class already holds everything that defines the 128-bit decimal format. MAX_DECIMAL_PRECISION is 34. MIN_EXPONENT and MAX_EXPONENT are -6143 and 6144. MAX_VALUE is built as new BigDecimal(MAX_ABS_SIGNIFICAND, -MAX_EXPONENT), with MIN_VALUE as its negation. None of these constants is used to judge a value. normalize accepts any non-zero BigDecimal and returns its signum, an exponent and the trimmed digits. The only enforcement anywhere is the checkArgument in extractSignificandAsFixedWidthBytes. That check counts bytes, not digits, and it carries no message. It also never looks at the exponent at all.

Several converters pass strings through bigDecimalFromString and values through bigDecimalToString. Those two only parse and print. So a value with 40 significant digits, or one like 1E+9999, can reach storage-facing code without anyone noticing that it lies outside the format. I want one place, built on the same normalization, that answers the question and gives a clear failure.

The first thing to settle is what the exponent constants mean, because the check depends on it. MAX_VALUE pins it down. The largest value is the 34-digit all-nines integer times 10^MAX_EXPONENT. So the exponent applies to an integer significand of at most 34 digits. I write that down as a javadoc on the two exponent constants, so the rule the check follows is stated next to the numbers. I do not change the numbers or MAX_VALUE. Other code and stored data may rest on them.

normalize describes a value as 0.<digits> × 10^exp, where digitsAfterDecimalPoint has had its trailing zeroes removed. If p is the number of those digits, the same value is the integer <digits> times 10^(exp − p). That exponent is the largest one possible for an integer significand. Appending zeroes to the significand lowers the exponent by one per zero, and that can go on until the significand reaches 34 digits. So the usable exponents run from exp − p − (34 − p) up to exp − p. The value fits when p ≤ 34 and that span meets [MIN_EXPONENT, MAX_EXPONENT]. The span meets it when the largest exponent is at least MIN_EXPONENT and the smallest is at most MAX_EXPONENT. I do this subtraction in long arithmetic so that an exponent near the int limits cannot wrap inside my own calculation.

I put this logic on NormalizedDecimal128Parts as two non-abstract methods. One is precision(), which returns 0 for zero and otherwise the number of decimal digits of digitsAfterDecimalPoint. The other is isRepresentable(). Zero is always representable, and the ZERO instance has signum 0, so the zero case returns early. Putting the logic on the parts rather than repeating it in the static helpers means anyone who already holds normalized parts can ask the question without normalizing twice. Both methods are final, and AutoValue only implements the abstract accessors, so equality and hashing of the parts stay as they are.

On the outer class I add three static methods. isRepresentable(BigDecimal) normalizes and delegates. checkRepresentable(BigDecimal) returns the value unchanged when it fits and otherwise throws IllegalArgumentException. Its message names the value, its precision and its normalized exponent, built with Preconditions.checkArgument and a template. Guava is already the precondition library here, and the exception type matches what extractSignificandAsFixedWidthBytes throws, so callers see one failure type. roundToRepresentable(BigDecimal) rounds to 34 significant digits with HALF_EVEN, then passes the result through checkRepresentable.

For rounding I add a private MathContext with MAX_DECIMAL_PRECISION and RoundingMode.HALF_EVEN. That needs imports for MathContext and RoundingMode. I prefer it over the library's DECIMAL128 context only so that the precision visibly comes from this class's constant. The two are the same in effect. HALF_EVEN is the usual rounding for decimal formats and avoids a bias in sums of rounded values.

I considered having normalize itself reject values that do not fit. That would change what it returns today for wide or huge values. Those values probably still flow through callers that never asked for validation, so I leave it alone. I also considered adding a checked variant of bigDecimalFromString. But it is the callers that should decide whether to check, round or pass through. So I only correct that method's comment: the parse does not enforce the format's limits, and it points at the new check. I also add a line to the class javadoc, since its list of what the class offers would otherwise be incomplete.

Some example values under the new check follow. "1E+6177" has unscaled value 1 and scale -6177, so normalize gives exp = 6177 + 1 = 6178 and precision 1. The largest exponent is 6177 and the smallest is 6177 − 33 = 6144, which is not above MAX_EXPONENT, so it fits. That makes sense, since it equals a one followed by 33 zeroes times 10^6144, which is below MAX_VALUE. "1E+6178" gives a largest exponent of 6178 and a smallest of 6145. That is above 6144, so it does not fit. Today both values normalize without complaint, and nothing distinguishes them.

The small end works the same way. "1E-6143" has scale 6143, so exp is −6142 and the largest exponent is −6143, which is not below MIN_EXPONENT, so it fits. "1E-6144" does not fit. The precision limit works as follows. A 35-digit integer such as 12345678901234567890123456789012345 has precision 35, so isRepresentable is false. roundToRepresentable rounds it to the unscaled value 1234567890123456789012345678901234 with scale −1, because the dropped digit is 5 and the kept digit 4 is even. That result has precision 34 and a largest exponent of 1, so it is returned.

Some edge cases remain. Zero at any scale, such as 0E+9999, is representable, because normalize maps every zero to ZERO. That matches how the class already treats zero as one value. A value with trailing zeroes, such as 1 followed by 40 zeroes at scale 0, has precision 1 after trimming, so it fits. BigDecimal.round leaves a value untouched only when its unscaled value already has at most 34 digits. So roundToRepresentable may hand back that 41-digit integer at a different scale, equal in value but not in scale. The javadoc says so plainly, so that nobody relies on the scale surviving. Negative values follow the positive rules through the absolute digits, so MIN_VALUE fits just as MAX_VALUE does.

Rounding can also push a value over the top. Thirty-five nines times 10^6144 rounds up to 1 followed by 33 zeroes times 10^6146. normalize then gives exp 6180, and the smallest exponent becomes 6146, so checkRepresentable throws instead of returning an out-of-range value. I deliberately do not flush tiny values to zero or round them into range at the bottom. That would silently change magnitudes, and callers can decide that themselves.

Nothing that exists today changes behaviour. normalize, extractSignificandAsFixedWidthBytes, bitwiseInvert and the string helpers keep their code, and only the comment on bigDecimalFromString changes. All the converters keep getting exactly what they get now. The new methods are purely additive, and the parts value class gains methods without new state.

A test should pin the boundaries on both sides. MAX_VALUE, MIN_VALUE, 1E+6177 and 1E-6143 must fit, while 1E+6178, 1E-6144 and a 35-digit integer must not. It should check that zero at extreme scales fits. It should check that checkRepresentable returns the same instance and throws IllegalArgumentException with the precision and exponent in the message. For rounding it should pin the half-even tie case above, the unchanged-instance case for values with at most 34 unscaled digits, and the overflow-after-rounding case that throws.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Collection of constants and utils for working with 128-bit decimals.
@@ -12,6 +14,8 @@
  * <ul>
  *   <li>It defines the constraints, such as maximum precision and the range of exponents.
  *   <li>It offers methods for normalization and for extracting the significand as bytes.
+ *   <li>It offers methods for checking whether a value fits within those constraints, and for
+ *       rounding a value to the maximum precision.
  * </ul>
  */
 public final class Decimal128 {
@@ -27,8 +31,17 @@
    * bits plus the sign bit that toByteArray adds.
    */
   public static final int SIGNIFICAND_BYTES = 15;
+  /**
+   * The range of exponents, applied to an integer significand of at most {@link
+   * #MAX_DECIMAL_PRECISION} digits, so a value fits when it equals such a significand times 10 to
+   * an exponent in this range, as {@link #MAX_VALUE} does.
+   */
   public static final int MIN_EXPONENT = -6143;
   public static final int MAX_EXPONENT = 6144;
+
+  /** Rounds to the maximum precision, with ties going to the even digit. */
+  private static final MathContext DECIMAL128_CONTEXT =
+      new MathContext(MAX_DECIMAL_PRECISION, RoundingMode.HALF_EVEN);
 
   public static final BigInteger MIN_ABS_SIGNIFICAND = BigInteger.ONE;
 
@@ -89,6 +102,47 @@
   }
 
   /**
+   * Returns whether the value fits the 128-bit decimal format once trailing zeroes are removed.
+   *
+   * <p>Values that carry more than {@link #MAX_DECIMAL_PRECISION} significant digits, or whose
+   * magnitude is too large or too small for the exponent range, do not fit. Zero always fits,
+   * whatever its scale.
+   */
+  public static boolean isRepresentable(BigDecimal value) {
+    return normalize(value).isRepresentable();
+  }
+
+  /**
+   * Returns the value unchanged if it fits the 128-bit decimal format.
+   *
+   * @throws IllegalArgumentException if the value does not fit, see {@link
+   *     #isRepresentable(BigDecimal)}
+   */
+  public static BigDecimal checkRepresentable(BigDecimal value) {
+    NormalizedDecimal128Parts parts = normalize(value);
+    Preconditions.checkArgument(
+        parts.isRepresentable(),
+        "Value %s does not fit in a 128-bit decimal: precision %s, exponent %s",
+        value,
+        parts.precision(),
+        parts.exp());
+    return value;
+  }
+
+  /**
+   * Rounds the value to at most {@link #MAX_DECIMAL_PRECISION} significant digits, using {@link
+   * RoundingMode#HALF_EVEN}, and returns the result if it fits the 128-bit decimal format.
+   *
+   * <p>Values whose unscaled value already has at most {@link #MAX_DECIMAL_PRECISION} digits are
+   * returned unchanged. Others may come back with a different scale, even when numerically equal.
+   *
+   * @throws IllegalArgumentException if the rounded value is outside the exponent range
+   */
+  public static BigDecimal roundToRepresentable(BigDecimal value) {
+    return checkRepresentable(value.round(DECIMAL128_CONTEXT));
+  }
+
+  /**
    * Independent signum + exponent + significand parts of BigDecimal so it can be easily serialized.
    */
   @AutoValue
@@ -108,6 +162,34 @@
     /** The parts of a zero decimal. */
     public static final NormalizedDecimal128Parts ZERO = create(0, 0, BigInteger.ZERO);
 
+    /** The number of significant digits, which is 0 for zero. */
+    public final int precision() {
+      return signum() == 0 ? 0 : digitsAfterDecimalPoint().toString().length();
+    }
+
+    /**
+     * Whether these parts describe a value that fits the 128-bit decimal format.
+     *
+     * <p>The value is {@code 0.<digits> * 10^exp}, which equals the integer {@code <digits>} times
+     * {@code 10^(exp - precision)}. Appending zeroes to the significand, up to {@link
+     * Decimal128#MAX_DECIMAL_PRECISION} digits, lowers that exponent, so the value fits when the
+     * precision is small enough and some exponent in that span lies within [{@link
+     * Decimal128#MIN_EXPONENT}, {@link Decimal128#MAX_EXPONENT}].
+     */
+    public final boolean isRepresentable() {
+      if (signum() == 0) {
+        return true;
+      }
+      int precision = precision();
+      if (precision > MAX_DECIMAL_PRECISION) {
+        return false;
+      }
+      // Use long arithmetic so that exponents near the int limits cannot overflow.
+      long largestExponent = (long) exp() - precision;
+      long smallestExponent = largestExponent - (MAX_DECIMAL_PRECISION - precision);
+      return largestExponent >= MIN_EXPONENT && smallestExponent <= MAX_EXPONENT;
+    }
+
     public static NormalizedDecimal128Parts create(int signum, int exp, BigInteger digitsAfterDecimalPoint) {
       return new AutoValue_Decimal128_NormalizedDecimal128Parts(signum, exp, digitsAfterDecimalPoint);
     }
@@ -155,7 +237,8 @@
 
   /** Converts a string back to a BigDecimal. */
   public static BigDecimal bigDecimalFromString(String s) {
-    // Throws NumberFormatException on malformed input.
+    // Throws NumberFormatException on malformed input. The format's limits are not enforced here;
+    // use checkRepresentable or roundToRepresentable for that.
     return new BigDecimal(s);
   }
 }
